In the net instance dialog, a row can lose its bookmark name even though a bookmark for that page exists. This happens when the bookmark's target has an entry with an empty value, or a value containing an equals sign, ahead of the page entry. The page should be recognised regardless of such neighbours, because otherwise users must choose between bare index numbers.

The loop over the bookmarks cuts each target with a StringTokenizer that treats '=' and '&' as the same kind of delimiter, then takes tokens two at a time as identifier and value. That only works while every entry contributes exactly two tokens. StringTokenizer never returns empty tokens, so an entry with an empty value contributes one, and a value with '=' inside it contributes three. From that point the pairing is off by one, and the PAGE check looks at the wrong strings.

Take the target Name=&PAGE=4. The tokens are Name, PAGE and 4, so the present loop pairs Name with PAGE, then reads 4 as an identifier, finds nothing after it and breaks. The page is never examined, and this bookmark cannot supply its name. Title=A=B&PAGE=4 fails in the same way: the pairs are Title with A and B with PAGE, and 4 is left over. With the new lines the first target splits into Name= and PAGE=4; the former is skipped and the latter reaches the check as PAGE and 4. The second gives Title with A=B, then PAGE with 4.

The cause is that '&' separates entries while '=' separates the two halves of one entry, so I handle them at two levels. The tokenizer splits on '&' only, and a small private helper, splitPair, cuts one entry at its first '='. Asking the tokenizer to return its delimiters would also expose the empty values, but the loop would then have to track which delimiter it saw last, which is harder to read than an indexOf. Keeping the tokenizer also leaves the shape of the loop and the PAGE check as they are.

An entry with no '=' or with nothing after it yields null from the helper, and the loop continues instead of breaking, since a valid PAGE entry may still follow. A trailing identifier without a value is therefore still ignored. PAGE=&Zoom=2 changes slightly: today PAGE is paired with the word Zoom, whereas now that entry is skipped as having no value. The stricter reading has a cost for malformed targets: PAGE&4 and PAGE==4 both yield PAGE and 4 today, and they no longer do. I accept that, because neither is a proper identifier=value entry, though it is worth checking that no bookmark source writes them. The comments on the splitting and on missing values have to follow the new rules.

A test should pin down that Name=&PAGE=4 and Title=A=B&PAGE=4 both give the bookmark's name for index 4, that a well-formed target such as Page=3&Zoom=2 still matches index 3 whatever the case of the identifier, and that a bare word ahead of PAGE=4 does not hide it. A target ending in PAGE= should match no ordinary page index.

@@ -89,17 +89,18 @@
       if(bookmarks == null) { return bookmarkName; }
       
       for(int i=0; i<bookmarks.length; i++) {
-         // Targets are split on '=' and '&' into identifier/value pairs. Example: Page=3&Zoom=2
-         // gives (Page,3) and (Zoom,2), and the identifier check ignores case.
-         StringTokenizer st = new StringTokenizer(bookmarks[i].getTarget(), "=&");
+         // Targets are split on '&' into identifier=value entries. Example: Page=3&Zoom=2 gives
+         // (Page,3) and (Zoom,2), and the identifier check ignores case.
+         StringTokenizer st = new StringTokenizer(bookmarks[i].getTarget(), "&");
          String identifier = null;
          String value = null;
          int page = -1;
          while(st.hasMoreTokens()) {
-            identifier = st.nextToken();
-            // A trailing identifier without a value is ignored.
-            if(!st.hasMoreTokens()) { break; }
-            value = st.nextToken();
+            String[] pair = splitPair(st.nextToken());
+            // An entry without a value is ignored; the entries after it still count.
+            if(pair == null) { continue; }
+            identifier = pair[0];
+            value = pair[1];
             
             if(identifier.equalsIgnoreCase("PAGE")) {
                try {
@@ -123,6 +124,17 @@
       return bookmarkName;
    }
    
+   private String[] splitPair(String entry)
+   {
+      // Only the first '=' separates identifier and value, so a value may contain further ones.
+      // Example: Title=A=B gives (Title,A=B). An entry with no '=' or with nothing after it has no
+      // value and gives null.
+      int separator = entry.indexOf('=');
+      if(separator == -1 || separator == entry.length() - 1) { return null; }
+      
+      return new String[] { entry.substring(0, separator), entry.substring(separator + 1) };
+   }
+   
    public void setInstanceIndices(int[] indices)
    {
       instanceIndices = indices;
